The Save button in the "Save changes?" dialog reuses its cached click action whenever the draft, the scope and the save callback are unchanged. If the dialog is shown again with a different initial body, or with different state holders, the old action is reused. It still holds the earlier body and states, so saving can act on stale values. The comment in the method even admits this. The button's click action should always reflect every value it captures, while still being reused when nothing has changed.

Today the method asks the composer about only three inputs: `composer.f(this.draft)`, `composer.h(this.scope)` and `composer.f(this.onSave)`. It ORs them with the non-short-circuit `|`. If none of them reports a change and `composer.R()` returns something other than the `x2.j_2.a` sentinel, the cached object is cast to `uc.a_2` and handed to `t2.x1_2.i` as the click handler.

The `ResetEditorAction` built here receives fourteen values, though. Besides the three compared inputs, it gets `initialBody` and ten state holders: `bridgeReady`, `showDiscardDialog`, `webViewState`, `busy`, `attaching`, `closing`, `hasContent`, `titleText`, `errorMessage` and `draftReady`. Eleven captured values never take part in the decision to rebuild. The comment above the comparison says so openly: a cached action keeps the initialBody and states it was built with.

The state holders are probably remembered by the caller and stay the same objects across calls, so for them the gap is mostly latent. `initialBody`, however, is a plain `String` passed in by the caller. It can differ between calls while draft, scope and onSave stay the same. That is the realistic failure.

Take a first call with initialBody "Hello". Nothing is cached, so `R()` returns the sentinel and an action capturing "Hello" is built and stored with `n0`. Now take a later call with the same draft, scope and onSave but initialBody "Hello world". Under the present lines all three comparisons report no change and `R()` returns the stored action. The button keeps the action that still holds "Hello". Under the new lines the composer is also asked about the body. It probably reports "Hello world" as changed against the recorded "Hello", so a fresh action holding "Hello world" is built and stored. If the body comes back as an equal string, the comparison probably reports no change and the cached instance is reused, as today.

The fix is to compare every value the action captures. I considered only adding `initialBody` to the existing one-line expression. But the states are captured by the same constructor, and leaving them out repeats the same weakness for a less likely case. Fourteen terms on one line would also be unreadable. So I move the comparison into a private helper, `capturedInputsChanged(composer)`. It starts from the draft, then accumulates with `|=`. On booleans that operator does not short-circuit, so every composer call still runs on every pass, which is what the old `|` guaranteed. draft, scope and onSave stay first and in their current order, and scope keeps going through `h` as before. The body and the ten states follow in constructor-field order. The composer therefore records the values in the same sequence on every call, which it probably relies on. `initialBody` goes through `f`, the same method already used for two unrelated object types here, so it should accept a `String` as well.

Nothing else in the method changes. The sentinel check stays as a second reason to build. The new action is still stored with `n0`. The enabled flag is still `!NoteScreens.isBusy(this.busy)`. The call to `t2.x1_2.i` keeps `NoteScreens.cachedLambda10` and the flags 805306368 and 506. Toggling the busy state does not rebuild the action, because the `busy` holder itself is the same object. Only the value it holds changes, and that is read at draw time through `isBusy`. The skip branch with `composer.X()` is untouched, and the constructor and public fields stay as they are. The caller in NoteScreens, which constructs the button with the same fourteen arguments, needs no change.

Two comments become false and must be corrected. The in-method comment claiming that only three inputs are compared goes away. The file's header comment must say that the action is rebuilt when any captured input differs rather than only draft, scope or onSave. The class Javadoc gains a sentence stating that the click action follows every value it captures. The explanation of the non-short-circuit operator moves to the helper, where it now applies.

A test should pin down three cases. With identical inputs across two calls, the same action instance is passed to the button both times. With only initialBody changed, a new instance is built, and it carries the new body into `NoteScreens.triggerSave`. With one state holder swapped for another object, a new instance is built too. A further check should confirm that all fourteen comparisons run on each call even when the draft already differs. Otherwise the composer's recorded values would drift out of step with later calls.

@@ -1,15 +1,17 @@
 /*
  * Draws the dialog's Save button and supplies its click action. On each call it either skips
  * drawing and calls composer.X, or reuses the action cached in the composer. It builds a new
- * ResetEditorAction only when draft, scope or onSave differ from what the composer last recorded,
- * or when nothing is cached yet. All captured states go to that action unchanged, and the button
+ * ResetEditorAction whenever any captured input (draft, scope, initialBody, onSave or one of the
+ * ten states) differs from what the composer last recorded, or when nothing is cached yet, so the
+ * action never acts on stale captures. All captured states go to that action unchanged, and the button
  * is enabled only while NoteScreens.isBusy reports the busy state as false.
  */
 package app.ui2;
 
 /**
  * The "Save" button of the "Save changes?" dialog: closes the dialog and saves the note
- * (ResetEditorAction, which runs NoteScreens.triggerSave).
+ * (ResetEditorAction, which runs NoteScreens.triggerSave). The click action is rebuilt whenever any
+ * value it captures changes, so it always saves with the current body and states.
  */
 public final class SaveChangesButton implements uc.p_2 {
     public final ScratchDraft draft;
@@ -51,10 +53,9 @@
         x2.e0_2 composer = (x2.e0_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            // The non-short-circuit | makes all three composer calls run even when an earlier one
-            // already reports a change. Only these three inputs are compared, so a cached action
-            // keeps the initialBody and states it was built with.
-            boolean inputsChanged = composer.f(this.draft) | composer.h(this.scope) | composer.f(this.onSave);
+            // Every captured input is compared, so a cached action is never reused once the
+            // initialBody or any state it holds differs from what this call passes.
+            boolean inputsChanged = capturedInputsChanged(composer);
             Object onClick = composer.R();
             if (inputsChanged || onClick == x2.j_2.a) {
                 onClick = new ResetEditorAction(this.draft, this.scope, this.initialBody, this.onSave,
@@ -72,4 +73,29 @@
         }
         return gc.n_2.a;
     }
+
+    /**
+     * Reports whether any value captured by the click action differs from what the composer
+     * recorded on the previous call. The non-short-circuit |= makes every composer call run even
+     * when an earlier one already reports a change, so the composer records all fourteen values
+     * on each call and always in the same order. draft, scope and onSave keep their place ahead
+     * of the rest.
+     */
+    private boolean capturedInputsChanged(x2.e0_2 composer) {
+        boolean changed = composer.f(this.draft);
+        changed |= composer.h(this.scope);
+        changed |= composer.f(this.onSave);
+        changed |= composer.f(this.initialBody);
+        changed |= composer.f(this.bridgeReady);
+        changed |= composer.f(this.showDiscardDialog);
+        changed |= composer.f(this.webViewState);
+        changed |= composer.f(this.busy);
+        changed |= composer.f(this.attaching);
+        changed |= composer.f(this.closing);
+        changed |= composer.f(this.hasContent);
+        changed |= composer.f(this.titleText);
+        changed |= composer.f(this.errorMessage);
+        changed |= composer.f(this.draftReady);
+        return changed;
+    }
 }
